AccountButton tells accessibility services that it is a button, yet it gives callers no way to say what a tap does. Anyone who wants it to react has to build the tap handling into the modifier, choose the pressed feedback and remember the accessibility side on their own. Let callers hand the button a tap action directly, optionally with a spoken description of that action and a way to disable it. Taps should show rounded feedback over the icon without cutting off the icon's drawing. Callers that supply no action must get exactly the button they have today.

AccountButton sets role = Role.Button whenever titleRes is non-null, and titleRes defaults to R.string.myaccount_settings_title. So by default it is announced as a button. Its parameters run from the modifier to tag, and none of those near the end describes an action. The only route to a working tap is the modifier argument, which means the button's behaviour is assembled outside the composable that claims the role.

That split is awkward because a click has several parts: the action, the label spoken for it, the disabled state, the role and the pressed feedback. The composable already owns the role and the description, so it is the right place for the rest. I add onClick, clickLabelRes and enabled after tag, each with a default. Putting them last keeps existing positional arguments in place, and a null onClick means the button adds no click handling of its own.

The order of modifiers matters here. clearAndSetSemantics discards the semantics of the content inside it, while semantics from modifiers that come earlier in the same chain are kept. I therefore chain the caller's modifier first, then the click, then clearAndSetSemantics. Accessibility services get the click action, its label and the disabled flag, and the description from titleRes is still set as before. The alternative is to declare an onClick action inside the semantics block, but that would leave touch and keyboard handling to be written separately and kept in step with it.

The simplest pressed feedback would be to let clickable draw its default indication on the outer Box, but that fills a plain rectangle. Clipping the outer Box to a round shape would fix the feedback, but it would also clip whatever ProfileIcon draws near or beyond the edges, and a badge is probably drawn there. So clickable gets indication = null, and a separate Box, laid over the icon with matchParentSize, carries the clip and the indication. Both share one MutableInteractionSource, so a press on the outer Box shows in the overlay. The overlay has no pointer input of its own and takes no taps away. CircleShape rounds by half the shorter side, so a Box that is wider than it is tall gets a pill instead of a circle.

Take a call that leaves titleRes at its default and passes onClick = { open() }. Today there is no such parameter, so the call does not compile, and the nearest valid call yields an element with a description and Role.Button but no action. With the new code the same element also carries a click action, a tap runs open(), and the press is drawn over the icon. Adding enabled = false keeps the description and role, marks the element as disabled and stops the tap from running open().

Now take titleRes = null. Today the semantics block sets nothing and the children are cleared, so the button contributes no semantics. Without onClick that stays true. With onClick, the click semantics remain, including the role that I pass to clickable, but there is no description. The comment in that block says that no semantics are exposed at all, so I reword it. A caller who combines a null title with an action should supply a description through the modifier.

A caller that already passes a clickable modifier and no onClick keeps its behaviour, because the click modifier is then the empty Modifier and the overlay is not composed. A caller that supplies both would nest two click handlers, and the inner one would normally take the tap. Callers should choose one or the other.

A Compose UI test should pin down four things. With onClick, the node has both the title and a click action, and a click runs the callback once. With enabled = false, the node is reported as disabled and a click does not run the callback. With clickLabelRes set, the click action carries that label. Without onClick, the node has no click action, which guards the promise to existing callers.

@@ -2,16 +2,25 @@
  * Draws the account button as a Box holding a ProfileIcon and forwards the account flow, the
  * current state, the badge mediator and the painters unchanged. Its own semantics replace those of
  * its children, so accessibility services see one element labelled by titleRes. When showSync is
- * true, a sync painter is passed as well.
+ * true, a sync painter is passed as well. When onClick is given, the button handles taps itself,
+ * exposes the action to accessibility services and draws rounded feedback over the icon. Without
+ * it, any click handling is left to the modifier of the caller.
  */
 package com.torbelix.android.composables.myaccount
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -38,12 +47,31 @@
     titleRes: Int? = R.string.myaccount_settings_title,
     showSync: Boolean = false,
     tag: String = "account_button",
+    enabled: Boolean = true,
+    clickLabelRes: Int? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val ctx = LocalContext.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // The indication is null because the overlay below draws the pressed feedback.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = clickLabelRes?.let { res -> ctx.getString(res) },
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // The click comes before clearAndSetSemantics, so its own semantics are kept.
     val xModifier = modifier
+        .then(clickModifier)
         .clearAndSetSemantics {
-            // When titleRes is null, no description or role is set, but the children's semantics
-            // are still cleared, so the button exposes no semantics at all.
+            // When titleRes is null, no description or role is set here, but the children's
+            // semantics are still cleared. The button then adds only those of the click, if any.
             titleRes?.let { res ->
                 contentDescription = ctx.getString(res)
                 role = Role.Button
@@ -67,5 +95,14 @@
             syncPainter = if (showSync) painterResource(id = R.drawable.ic_sync) else null,
             tag = "${tag}_icon",
         )
+        if (onClick != null) {
+            // Only this overlay is clipped, so the icon's own drawing is never cut off.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current),
+            )
+        }
     }
 }
